The device id from getImei can come from three very different places: the OAID once it has been set, the system ANDROID_ID, or a random UUID saved in preferences on first use. Callers only ever get the string and cannot tell which one they have. That matters for anyone who wants to judge how far the id can be trusted: the stored UUID is lost when app data is cleared, and a device reports a different id once the OAID arrives. The class should be able to report which source the current id comes from. The id itself must stay exactly as it is today.

Today getImei walks a fixed chain. If the oaid field is non-empty it returns that. Otherwise it reads Settings.Secure.ANDROID_ID through AppGame's content resolver and returns it if non-empty. Failing both, it reads "device_uuid" from ShardPreferences and creates and saves a random UUID when nothing is stored. The result is a bare String, so which branch produced it is lost the moment the method returns.

That loss is the gap. The id goes into request parameters and ad event logs under names like "device_id" and "equipment". Whoever reads those values later, or code in the app that wants to decide whether to trust it, has no way to know whether it is a per-install random value or something the platform keeps. Recovering this by inspecting the string is not practical: a UUID and an OAID can look alike, and ANDROID_ID is just hex. The class that does the choosing is the only place that knows, so it should say so.

I want a small public enum nested in the class, DeviceIdSource, with three values in the same order as the fallback: OAID, ANDROID_ID and STORED_UUID. A new method, getDeviceIdSource, returns the value for the branch getImei would take right now. An enum is better than a string or an int constant here, because callers can switch on it and the compiler checks the names. I considered returning a small pair of id and source from one new method. But getImei is called from several places that only want the string, and a second object type for one flag is more than this needs. A separate query that mirrors the same conditions keeps getImei's signature and result untouched.

To keep the two methods from drifting apart, I pull the ANDROID_ID lookup into a private getAndroidId helper that both use. The oaid check is a single TextUtils.isEmpty call on the field, so repeating it is harmless. The last branch needs no lookup at all: if neither of the first two applies, getImei ends up on the stored UUID whether or not one is saved yet. So getDeviceIdSource can answer STORED_UUID without touching ShardPreferences. That means asking for the source never creates or writes the UUID. Only getImei does, as today.

Two examples. With oaid still null and ANDROID_ID reading "abc123", getImei returns "abc123" now and still does, and getDeviceIdSource returns ANDROID_ID. After NetUtils calls setOaid("xyz"), getImei returns "xyz" and the source becomes OAID. On a device where ANDROID_ID comes back null or empty, getImei returns the saved or freshly made UUID string, and the source is STORED_UUID even before the first getImei call has saved anything.

There is an edge I should be honest about in the javadoc. The oaid field can be set from another thread between a call to getImei and a call to getDeviceIdSource, so a caller that reads both may see an id from one source and a source naming the other. Since setOaid can also be handed an empty value, the window can move toward or away from OAID, though it is small. Documenting that the answer describes getImei "right now" is enough, and no locking is warranted for it. An empty string passed to setOaid behaves as null in both methods, because both use TextUtils.isEmpty.

Nothing else has to change. No caller's line changes meaning: getImei keeps its name, its order of sources and its stored key, so the request parameters and logged ids stay the same values. The class header comment that describes the fallback should also mention the new query so it stays an accurate summary. The javadoc on the oaid field remains true as written.

A test should pin the three cases against getImei. With oaid set, the source is OAID and getImei equals the oaid. With oaid empty and a non-empty ANDROID_ID, the source is ANDROID_ID and getImei equals that setting. With both empty, the source is STORED_UUID and getImei equals the value in "device_uuid". A further check should confirm that calling getDeviceIdSource alone leaves "device_uuid" unset.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton for device lookups: the app label, a device id, runtime permission and
  * package checks, and a channel JSON read from assets. The device id falls back from OAID to
- * ANDROID_ID to a stored random UUID. The app context comes from AppGame's static instance, and
- * two lookups take names from the server strings in ApiPersenter.
+ * ANDROID_ID to a stored random UUID, and getDeviceIdSource reports which of the three is in use.
+ * The app context comes from AppGame's static instance, and two lookups take names from the server
+ * strings in ApiPersenter.
  */
 package com.tencent.mtt.utils;
 
@@ -28,6 +29,18 @@
  * Device and app facts: app name, device id, permissions, installed packages, channel file.
  */
 public final class DeviceUtils {
+    /**
+     * Where the id returned by getImei comes from, in the order getImei tries them.
+     */
+    public enum DeviceIdSource {
+        /** The value handed over through setOaid. */
+        OAID,
+        /** The system's Settings.Secure.ANDROID_ID. */
+        ANDROID_ID,
+        /** A random id kept in preferences; it is lost when app data is cleared. */
+        STORED_UUID
+    }
+
     public volatile static DeviceUtils mInstance;
     /**
      * Empty until setOaid is called; getImei prefers it once it is non-empty.
@@ -61,7 +74,7 @@
         if (!TextUtils.isEmpty(oaid)) {
             return oaid;
         }
-        String id = Settings.Secure.getString(AppGame.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = getAndroidId();
         if (!TextUtils.isEmpty(id)) {
             return id;
         }
@@ -73,6 +86,24 @@
             ShardPreferences.getInstance().putString("device_uuid", id);
         }
         return id;
+    }
+
+    /**
+     * Which source getImei takes its id from right now, checked in the same order. It moves to
+     * OAID once setOaid gives a non-empty value. Asking never creates or saves the random id.
+     */
+    public DeviceIdSource getDeviceIdSource() {
+        if (!TextUtils.isEmpty(oaid)) {
+            return DeviceIdSource.OAID;
+        }
+        if (!TextUtils.isEmpty(getAndroidId())) {
+            return DeviceIdSource.ANDROID_ID;
+        }
+        return DeviceIdSource.STORED_UUID;
+    }
+
+    private String getAndroidId() {
+        return Settings.Secure.getString(AppGame.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     public boolean hasPermission(Context context, String permission) {
